The group headers on the product detail screen do not always match their sections. The combo header gives only its title, while the box header also says how many products it covers. When a box has no title, the word "null" appears in its header. Box items that offer no choice are still counted, and one in last place leaves two divider lines on top of each other. The combo header should show a count in the same look, unless its list is empty. A missing or blank box title should simply be left out. Box counts and dividers should cover only items with something to choose, with no dividers when there are none.

Two builders make the group headers here, buildComboHeader and buildBrivinixBoxHeader, and each assembles its own styled text. They use the same font path and the same size of 16, yet they tell the shopper different things. The box header ends with a count in brackets in green. The combo header is the section string in black and nothing else, although the builder has the list in hand and could say how long it is.

The box header has a plainer fault. Its second line is a string template of boxTitle and the count, and boxTitle is nullable. Kotlin writes a null in a template as the word null, so a box without a title shows that word on screen. The code already tests for null further down, but only to decide whether to apply the dark color, which comes too late to keep the word out of the text. An empty title is milder: it leaves a stray space before the bracket.

The third fault is in the lines under the box header. The count comes from input.size, so an item whose brivinixBoxSubItems is empty still counts as a product though it offers nothing. The dividers look ahead by index: a parent with choices adds a full line whenever it is not the last parent, without asking whether the next one has anything to show. The last parent always adds a large line, even when it is empty.

Take a box with a null title and two items, the first with one choice and the second with none. Today the second line reads "null (2 ", then the unit, the plural suffix and the closing bracket. Below it come a full line, the choice, another full line and a large line, so two dividers sit together with nothing between them. With the new code the second line is "(1 ", the unit and ")", and the rows are a full line, the choice and a large line.

For the dividers I could add a condition that looks for a later parent with choices. That keeps the index arithmetic and makes it harder to read, and the count would still need its own fix. Filtering the input once into shownItems settles both. Every entry in the loop then has at least one choice, so each can open with a full line, and a single large line closes the list after the loop. The first parent needs no special case, and neither does the last.

I check that this keeps the ordinary case intact. Two items with two and one choices still give a full line, the choices of the first, a full line, the choice of the second and a large line, which is the order the comment describes. An empty item in the middle of three already produced the right rows, and it still does; only its count goes from 3 to 2. A box in which every item is empty used to show a full line and a large line around nothing, and now it shows no dividers. An input with no items at all had no dividers before and has none now.

The count for such an empty box stays on the header as a zero with the singular unit, because the plural suffix depends on the count being above one. I leave that alone for the box, since an empty input already reads that way. For the combo header I choose differently: an empty list keeps the bare section title it has today, as a zero there would be a new and rather odd thing to announce.

With three combos the combo header changes from the section title alone to the section title, a space, "(3 ", the unit, the plural suffix and ")". The bracket is green and the rest stays black. With one combo the suffix is absent. The unit wording comes from the same two string resources that the box header uses, so no new translations are needed. Those strings appear to be generic product unit words, which suits combos too, but the wording in each language still has to be checked on screen.

For the missing title I keep one nullable value, shownBoxTitle, which is null when boxTitle is null or blank. Both the text and the dark color depend on it, so the two decisions cannot drift apart again. A real title is passed on exactly as it arrives, without trimming, because the color helper is given that same text to find inside the header.

Once both headers share a count and a look, copying the span chain a second time would invite the same drift. I move the count text into buildCountText and the font, size and base color into styleTitle. The font path, the size and the three box colors get names in the companion object, which is empty today. I keep the colors as strings and parse them where they are used, as the present code does, because parsing them in the companion would run Android code as soon as the class loads, and that could trouble plain unit tests that never build a header.

Neither builder changes its signature. The view model adds the result of buildComboHeader to its item lists in two places, and both calls go on working with only the title text different. That title becomes longer, so on a narrow screen with a long section string it may wrap. The box header already spans two lines in what is the same item type, so I expect the layout to cope, but it deserves a look.

Tests should pin the texts and the row order. For combos: no entries, one entry and several, checking the suffix and the bare title. For boxes: a null title, a blank title and a real one, making sure the word null never appears. For dividers: an empty item first, in the middle, last and alone, each with its expected rows and count, plus the ordinary two-item box to show that its sequence is unchanged.

@@ -3,7 +3,8 @@
  * through the data source or a lazily read Apollo wrapper. loadProduct reports progress and
  * failure through the shared loading and error LiveData and hands its result to a trigger. The
  * three related-product loaders read a list cached on the optional ProductInfo store, and they
- * fetch and cache it only when that list is absent.
+ * fetch and cache it only when that list is absent. The group headers share one text style and
+ * count the entries shown below them.
  */
 package app.productdetail
 
@@ -125,18 +126,23 @@
     }
 
     companion object {
-
+        private const val TITLE_FONT = "fonts/Montserrat-SemiBold.ttf"
+        private const val TITLE_SIZE = 16
+        private const val TITLE_MUTED_COLOR = "#ff9c9c9c"
+        private const val TITLE_NAME_COLOR = "#ff333132"
+        private const val TITLE_COUNT_COLOR = "#ff68c644"
     }
 
     fun buildComboHeader(input: List<ProductComboModel>, fragment: Fragment): ProductGroupTitleItem {
-        val title = fragment.getString(R.string.product_farmibox_section_farmibox_text)
-        val spannableTitle = SpannableStringBuilder(title)
-            .setFontForText(
-                "fonts/Montserrat-SemiBold.ttf", title,
-                fragment.resources.assets
-            )
-            .setAbsoluteSizeSpanForText(16, title)
-            .setColorSpanForText(Color.BLACK, title)
+        val sectionTitle = fragment.getString(R.string.product_farmibox_section_farmibox_text)
+        // An empty list keeps the bare section title; otherwise the count follows it.
+        val spannableTitle = if (input.isEmpty()) {
+            styleTitle(sectionTitle, Color.BLACK, fragment)
+        } else {
+            val countText = buildCountText(input.size, fragment)
+            styleTitle("$sectionTitle $countText", Color.BLACK, fragment)
+                .setColorSpanForText(Color.parseColor(TITLE_COUNT_COLOR), countText)
+        }
 
         val headerItem = ProductGroupTitleItem(spannableTitle, ProductGroupTitleItem.GroupType.PRODUCT_COMBO)
 
@@ -154,39 +160,28 @@
     }
 
     fun buildBrivinixBoxHeader(input: List<BrivinixBoxModel.BrivinixBoxItem>, fragment: Fragment, boxTitle: String?): ProductGroupTitleItem {
-        val unit = fragment.getString(R.string.your_order_detail_product_unit_text)
-        var unitCode = ""
-        // The plural suffix is added only for more than one item; two items give "(2 " plus unit,
-        // suffix and ")".
-        if (input.size > 1) {
-            unitCode = fragment.getString(R.string.your_order_detail_product_unit_text_multi)
-        }
-
-        val numberProductText = "(" + input.size + " " + unit + unitCode + ")"
+        // Items without any choice show nothing below the title, so they are not counted either.
+        val shownItems = input.filter { it.brivinixBoxSubItems.isNotEmpty() }
+        val numberProductText = buildCountText(shownItems.size, fragment)
         val functionTitle = "Brivinix Box"
-        // A null boxTitle is written into the text as null, and the dark color below is then
-        // skipped.
-        val title = "$functionTitle\n$boxTitle $numberProductText"
-        val styledTitle = SpannableStringBuilder(title)
-            .setFontForText("fonts/Montserrat-SemiBold.ttf", title, fragment.resources.assets)
-            .setAbsoluteSizeSpanForText(16, title)
-            .setColorSpanForText(Color.parseColor("#ff9c9c9c"), title)
-            .setColorSpanForText(Color.parseColor("#ff68c644"), numberProductText)
-        val spannableTitle = if (boxTitle != null) {
-            styledTitle.setColorSpanForText(Color.parseColor("#ff333132"), boxTitle)
+        // A missing or blank box title is left out; the second line is then the count alone.
+        val shownBoxTitle = boxTitle?.takeIf { it.isNotBlank() }
+        val secondLine = if (shownBoxTitle != null) "$shownBoxTitle $numberProductText" else numberProductText
+        val styledTitle = styleTitle("$functionTitle\n$secondLine", Color.parseColor(TITLE_MUTED_COLOR), fragment)
+            .setColorSpanForText(Color.parseColor(TITLE_COUNT_COLOR), numberProductText)
+        val spannableTitle = if (shownBoxTitle != null) {
+            styledTitle.setColorSpanForText(Color.parseColor(TITLE_NAME_COLOR), shownBoxTitle)
         } else {
             styledTitle
         }
 
         val headerItem = ProductGroupTitleItem(spannableTitle, ProductGroupTitleItem.GroupType.BRIVINIX_BOX, false)
 
-        val subItemSize = input.size
         // Two parents with two and one sub-items give: full line, sub, or, sub, full line, sub,
         // large line.
-        input.forEachIndexed { indexParent, itemParent ->
-            if (indexParent == 0) {
-                headerItem.addSubItem(FullLineItem())
-            }
+        shownItems.forEach { itemParent ->
+            // Opens the list and parts each parent from the one before it.
+            headerItem.addSubItem(FullLineItem())
 
             val itemSize = itemParent.brivinixBoxSubItems.size
             itemParent.brivinixBoxSubItems.forEachIndexed { index, item ->
@@ -196,13 +191,11 @@
                 }
             }
 
-            // A full line goes between parents only when this parent had sub-items; the last
-            // parent always ends with a large line, even when empty.
-            if (indexParent + 1 != subItemSize && itemSize > 0) {
-                headerItem.addSubItem(FullLineItem())
-            } else if (indexParent + 1 == subItemSize) {
-                headerItem.addSubItem(LargeLineItem())
-            }
+        }
+
+        // The large line closes the list; with nothing to show there are no lines at all.
+        if (shownItems.isNotEmpty()) {
+            headerItem.addSubItem(LargeLineItem())
         }
 
         return headerItem
@@ -270,4 +263,23 @@
         return store?.productsCategory!!
     }
 
+    /**
+     * The plural suffix is added only for more than one entry; a count of two gives "(2 " plus
+     * unit, suffix and ")".
+     */
+    private fun buildCountText(count: Int, fragment: Fragment): String {
+        val unit = fragment.getString(R.string.your_order_detail_product_unit_text)
+        val suffix = if (count > 1) fragment.getString(R.string.your_order_detail_product_unit_text_multi) else ""
+        return "($count $unit$suffix)"
+    }
+
+    /**
+     * Font, size and base color over the whole title; callers color single parts afterwards.
+     */
+    private fun styleTitle(title: String, color: Int, fragment: Fragment) =
+        SpannableStringBuilder(title)
+            .setFontForText(TITLE_FONT, title, fragment.resources.assets)
+            .setAbsoluteSizeSpanForText(TITLE_SIZE, title)
+            .setColorSpanForText(color, title)
+
 }
